In the save-for-later list, tapping delete or move to cart on an item that already has a request running starts another request and records another tracking event. An item can even be deleted and moved to the cart at the same time, so the user may see an error for an item that has just left the list. While an item waits for the result of one action, further delete or move taps on it should do nothing and should not be tracked. Other items must stay usable, a failed action must be repeatable, and reopening the list must never leave an item blocked.

At present deleteItem and moveItemToCart do the same two things without any condition: they call the tracker and then hand the item id to the data source. The result comes back later as an event on the Otto bus. Between the call and the event, the presenter has no memory that anything is running for that item, so nothing stops a second request for the same id.

Take item 42, which sits at position 3 in a list of several items, and a user who taps delete twice quickly. Today trackDeleteItemEvent(42) runs twice and dataSource.deleteItem(42) runs twice. If the first request succeeds with position 3, row 3 is removed and the view gets onSaveForLaterItemDeleted(42, 3, null). The second request then probably fails, because the item is gone, and the view gets onSaveForLaterItemDeleted(42, -1, error) for something the user has already deleted successfully. With the new lines the second tap finds 42 marked, so there is one tracking event, one request and one callback.

The mixed case is worse. If the user taps delete on item 42 and then move to cart before the delete has answered, both requests race. Whichever one loses probably reports an error, and the user cannot tell whether the item ended up in the cart. One guard per action would not help here, so the mark has to be shared by both actions. I therefore keep one map from item id to the kind of action that is pending, and both entry points consult it.

The data source might already reject duplicates itself, and that still has to be checked. Even if it does, it would not solve the whole problem, because the tracker is called in the presenter before the data source is reached, so the statistics would still count the extra taps. The presenter is also where both actions start and where both kinds of result are handled, which makes it the natural owner of this state. Disabling the buttons in the view is another option, but it would need a wider view contract, and the rule would then depend on each view applying it.

A single busy flag for the whole list would be simpler than a map, but it would block item 7 because item 42 is waiting. Nothing in the present code forces the user to work through the list one item at a time, and I do not want to introduce that. Keying by item id keeps actions on different items independent, just as they are now.

Order matters when an action starts. I set the mark first and only then run the tracker and the data source call. If the data source posted its result synchronously, for example from a check that fails at once, the handler would run inside the deleteItem call. If the mark were set afterwards, that result would find nothing to clear, and the item would then be marked with no result left to free it.

Order matters at the other end as well. Both failure handlers clear the mark before they call the view, and the success path clears it before it touches the view. A view that reacts to an error by calling deleteItem again directly from the callback therefore gets a real retry instead of having it ignored. For item 42 with a failed delete, the view still receives the position -1 and the error exactly as it does now, and the next tap starts a new request.

The main risk of such a mark is that it outlives its request. Otto delivers events only while the presenter is registered, so a result that arrives while the screen is gone never reaches the handlers. SaveForLaterDialog calls initPresentView, beginPresentView and endPresentView on its presenter, so one presenter may well go through more than one presentation. I clear the map at the start of beginPresentView, before bus.register. That covers a result lost after the previous unregister, and also an action started while nothing was registered to hear the answer.

Clearing at that point has a small cost. If the delete of item 42 is still running when the list is reopened, a new tap on 42 starts a second request, which is what happens today. I prefer that to a row that ignores the user with no explanation. It also means that a late delete result can arrive while a newer move to cart is pending for the same item. This is why the map stores the kind of action, and why a result clears the mark only if the kinds match. Two actions of the same kind cannot be told apart by id and kind, and I accept that in this rare case.

The same approach assumes that every request eventually produces an event, whether success or failure. That depends on the data source and has to be checked there. If some path never answers, the affected item ignores taps until the next beginPresentView, while the other items keep working. A timeout would deal with that too, but it would need a scheduler and a guessed duration, so I leave it out.

The two success handlers have the same shape today: if the list is empty they close the view, and otherwise they update the row and call the matching view method. Since both now need the release step as well, I bring that sequence together in one helper that takes the final view call as a lambda. The results stay the same. With items remaining and position 3, the view still gets notifyUpdateView(3) followed by its callback with 3 and a null error. With an empty list it still gets only closeView.

I use a plain mutable map without locking. Taps come from the user interface, and Otto by default expects its calls on the main thread, so all access probably happens there. The helpers that take lambdas are private inline functions, so a tap creates no extra object for its block. The presenter's public method signatures do not change, so its callers compile as before. A result for an item that was never marked simply finds nothing to clear and is handled as usual.

Tests should pin down the observable behaviour with a mocked data source, tracker and view. Two deletes of 42 must give one tracker call and one data source call, and a delete followed by a move of 42 must never reach dataSource.moveItemToCart. A delete of 42 and a delete of 7 must both go through. After onDeleteItemFailed for 42, another delete must be sent, including when it is made from inside the view callback. A new beginPresentView must free an item whose result never came, and a late delete result must not free an item whose move is pending.

@@ -1,5 +1,7 @@
 /*
- * Drives the save-for-later list screen. User actions are tracked, then passed to the data source.
+ * Drives the save-for-later list screen. User actions are tracked, then passed to the data source,
+ * unless an earlier action on the same item still waits for its result. Such repeated actions are
+ * dropped without being tracked.
  * Results come back as events on the Otto bus, and the subscriber methods route them into the
  * success or failure handlers that update the view. Otto only delivers those events between
  * beginPresentView's register and endPresentView's unregister, so the two calls must be paired.
@@ -21,11 +23,20 @@
     override var view: SaveForLaterListContract.View? = null
     override var tracker: SaveForLaterTracker.List? = null
 
+    /**
+     * The action each item is waiting on, by item id. Deleting and moving share this map, because
+     * the two must not run for one item at the same time.
+     */
+    private val pendingActions = mutableMapOf<Long, ItemAction>()
+
     override fun initPresentView() {
         tracker?.trackSaveForLaterListView()
     }
 
     override fun beginPresentView() {
+        // Results posted while the presenter was not registered are lost, so marks left from before
+        // would block their items for good.
+        pendingActions.clear()
         // Registration happens before the emptiness check, so the presenter stays registered even
         // when the view is closed at once.
         bus.register(this)
@@ -41,42 +52,40 @@
     }
 
     override fun deleteItem(itemId: Long) {
-        tracker?.trackDeleteItemEvent(itemId)
-        dataSource.deleteItem(itemId)
+        startItemAction(itemId, ItemAction.DELETE) {
+            tracker?.trackDeleteItemEvent(itemId)
+            dataSource.deleteItem(itemId)
+        }
     }
 
     override fun onDeleteItemFailed(itemId: Long, error: VolleyError) {
+        releaseItem(itemId, ItemAction.DELETE)
         // Failures carry NO_POSITION (-1) with the error, so the view cannot use the position to
         // find a row.
         view?.onSaveForLaterItemDeleted(itemId, NO_POSITION, error)
     }
 
     override fun onDeleteItemSuccess(itemId: Long, position: Int) {
-        // If no items remain, the view is closed and never gets the per-item callback or the
-        // row-removal notification.
-        if (isEmptyList()) {
-            view?.closeView()
-        } else {
-            notifyUpdateView(position)
+        finishItemAction(itemId, ItemAction.DELETE, position) {
             view?.onSaveForLaterItemDeleted(itemId, position, null)
         }
     }
 
     override fun moveItemToCart(itemId: Long) {
-        tracker?.trackMoveItemToCartEvent(itemId)
-        dataSource.moveItemToCart(itemId)
+        startItemAction(itemId, ItemAction.MOVE_TO_CART) {
+            tracker?.trackMoveItemToCartEvent(itemId)
+            dataSource.moveItemToCart(itemId)
+        }
     }
 
     override fun onMoveItemToCartFailed(itemId: Long, error: VolleyError) {
+        releaseItem(itemId, ItemAction.MOVE_TO_CART)
         // As with delete failures, the view gets -1 and the error, and no row is changed.
         view?.onSaveForLaterItemMovedToCart(itemId, NO_POSITION, error)
     }
 
     override fun onMoveItemToCartSuccess(itemId: Long, position: Int) {
-        if (isEmptyList()) {
-            view?.closeView()
-        } else {
-            notifyUpdateView(position)
+        finishItemAction(itemId, ItemAction.MOVE_TO_CART, position) {
             view?.onSaveForLaterItemMovedToCart(itemId, position, null)
         }
     }
@@ -86,6 +95,43 @@
      * source holds when the event arrives.
      */
     private fun isEmptyList() = dataSource.list.items.size == 0
+
+    /**
+     * Runs [start] unless the item already has a pending action. The item is marked before [start]
+     * runs, so a result that arrives during that call still finds the mark and clears it.
+     */
+    private inline fun startItemAction(itemId: Long, action: ItemAction, start: () -> Unit) {
+        if (itemId in pendingActions) {
+            return
+        }
+        pendingActions[itemId] = action
+        start()
+    }
+
+    /**
+     * Lets the item accept actions again. A late result of the other kind, left over from an
+     * earlier presentation, does not clear the mark.
+     */
+    private fun releaseItem(itemId: Long, action: ItemAction) {
+        if (pendingActions[itemId] == action) {
+            pendingActions.remove(itemId)
+        }
+    }
+
+    /**
+     * Releases the item after a success and updates the view. If no items remain, the view is
+     * closed and never gets the per-item callback or the row-removal notification.
+     */
+    private inline fun finishItemAction(itemId: Long, action: ItemAction, position: Int,
+                                        notifyView: () -> Unit) {
+        releaseItem(itemId, action)
+        if (isEmptyList()) {
+            view?.closeView()
+        } else {
+            notifyUpdateView(position)
+            notifyView()
+        }
+    }
 
     private fun notifyUpdateView(position: Int = NO_POSITION) {
         // For example, position 3 gives notifyItemRemoved(3), while the default -1 gives a full
@@ -121,6 +167,11 @@
         view?.listAdapter?.notifyDataSetChanged()
     }
 
+    private enum class ItemAction {
+        DELETE,
+        MOVE_TO_CART
+    }
+
     companion object {
         /**
          * Sentinel for "no known row", because adapter positions start at 0.
